When the request that attaches an uploaded image to a qualification item fails on the network, the user sees only 请求失败. The image is already uploaded by then, yet the only way forward is to tap upload again, pick the same picture and upload it a second time. On a weak connection that is slow and wasteful.

The next tap on upload for that item should offer to submit the image that is already uploaded. Declining should lead to choosing a picture as today. Items without such a failure should behave exactly as they do now.

The step that fails here is the second of two. By the time showTips runs, its filePath argument is already an address returned by the file upload, and onAffirm only has to send that address together with user_id under the item's field name. If this small request fails, onFailure logs, closes the loading dialog and shows 请求失败. The comment there says that url keeps the new address but no item is changed, so the address stays in memory and nothing offers it to the user again.

The upload branch of the click listener makes this worse, because it has only one path. It always shows the notification and asks PermissionGen for the storage and camera permissions under request code 100, which leads on to picking a picture. The user therefore repeats the expensive part, the image upload, to recover from a failure in the cheap part.

Reusing url directly looks tempting, since it already holds the last address, but it is a single value for the whole screen. If item 0 fails with address A and the user then uploads address B for item 1, url holds B and A is lost. Worse, offering url on item 0 would submit the wrong picture for that qualification. I need one address per item, so I keep a map called unsentUrls.

The key of that map is the item's field name rather than its position. The field name is what the request uses to say which qualification is updated, so it identifies the item in the same terms as the server. A position would become wrong if the list were ever reloaded in a different order. The value of field is already computed in onAffirm, and the callback can capture it, so a late failure is stored under the item that was submitted even if pos has moved on.

An automatic retry inside onFailure is another option, but I do not want it. If the connection is down, an immediate second attempt probably fails too, and the user would be sending a qualification without having asked for it. Asking on the next tap keeps the decision with the user, in the same kind of dialog that already guards the first submission.

For that dialog I reuse showTips instead of writing a second one. It gains a tips parameter for the question and an onRefuse callback for cancelling, and both have defaults. A call with only filePath still shows 是否上传资质申请 and still does nothing on cancel. The request code stays in one place, so a second attempt goes through the same parameters and the same callback as the first, and if it fails it is kept again.

The life of a kept address is simple. onAffirm removes the entry for the field as soon as a submission starts, and onFailure puts the address back. Removing it at the start means that any answer from the server ends the offer. That suits a success, and it also suits a refusal, because an image that the server has turned down should not be offered again as if only the network had been at fault.

Threads need some care. The dialog callbacks and the item clicks run on the main thread, whereas onFailure is called from an OkHttp worker thread. A plain HashMap is safe only if one thread touches it, so I write the address inside the runOnUiThread block that already shows the toast. I put the write before the toast, so the offer is ready by the time the user sees the message.

The easy thing to miss is url itself. According to its comment, the Handler passes url to saveExample after the update request succeeds, and that value becomes the item's example image. On a second attempt no file upload runs, so nothing would refresh url. I therefore set url to the kept address in offerUnsent before the dialog opens. Otherwise the server could receive A while the list shows B.

Take item 0 with field licence, whose image uploads to the address A, and let the update request fail. Under the present lines the toast appears, and the next tap on item 0 goes straight to the permission request. Under the new lines unsentUrls holds A under licence, and the next tap asks 上次的图片提交失败，是否重新提交. Confirming sends licence with the value A without picking or uploading anything.

Now let item 1, with field permit, upload to B and succeed between the failure and the second tap. At that point url is B, and unsentUrls still holds only A under licence. Tapping upload on item 0 sets url back to A and submits A, so the request and the displayed image agree. Tapping upload on item 1 finds no entry for permit and goes directly to requestPicture, as the upload branch does today.

Declining the offer must not leave the user stuck with the old picture. The onRefuse callback calls requestPicture, which holds the same notification and PermissionGen calls as the present branch, moved into a function so that both paths share them. The kept address stays in the map while a new picture is being chosen, so backing out loses nothing, and confirming the new picture removes the old entry. I still have to check whether AffirmDialog also calls onCancel on the back key, because then the back key would open the picker too.

Some limits are acceptable. The map lives only as long as the activity instance, so after a recreation the user is back to choosing the picture again, which is today's behaviour. A request can also fail on the client after the server has already applied it. Sending the same address under the same field again is probably harmless, since it sets the same value. ApproveInfoListNewActivity opens this screen through an Intent with an extra, and nothing about that changes.

A test should let the update request fail for one item and check that the next upload tap on it shows the new question and asks for no permission. It should then confirm and check that the same address goes out under the same field, and that the item shows it after a success. The case with two items matters most, because it proves that url is restored. Two more checks are useful: declining reaches the permission request, and an upload tap after a success or a server refusal no longer shows the offer.

@@ -5,7 +5,9 @@
  * through the view model. After the user confirms in a dialog, the returned address is sent with
  * the user id under that item's field name. A success reply posts an empty message to h, which
  * writes url into the item at pos on the main thread, so pos and url carry state across all these
- * asynchronous steps.
+ * asynchronous steps. If the request with the address fails on the network, the address is kept
+ * for that item, and the next tap on its upload view first offers to submit it again. Permissions
+ * are then requested only if the user refuses.
  */
 package com.lc.yaosubao.module_account.ui
 
@@ -68,6 +70,11 @@
      * request succeeds.
      */
     private var url: String? = null
+    /**
+     * Uploaded addresses whose update request failed on the network, keyed by the item's field
+     * name. Read and written on the main thread only.
+     */
+    private val unsentUrls = HashMap<String, String>()
 
     /**
      * 修改资质情况
@@ -77,10 +84,14 @@
         return ActivityApproveInfoLayoutNewBinding.inflate(layoutInflater)
     }
 
-    private fun showTips(filePath: String) {
+    /**
+     * Asks whether to submit filePath for the item at pos. tips is the question shown in the
+     * dialog, and onRefuse runs when the user cancels.
+     */
+    private fun showTips(filePath: String, tips: String = "是否上传资质申请", onRefuse: () -> Unit = {}) {
         // Only onAffirm submits anything. Cancelling leaves the address in url unused and the list
-        // unchanged.
-        affirmDialog = object : AffirmDialog(context!!, "是否上传资质申请") {
+        // unchanged, and then runs onRefuse.
+        affirmDialog = object : AffirmDialog(context!!, tips) {
             override fun onAffirm() {
                 // Values are nullable because the uid extra may be absent. The image address goes
                 // under the tapped item's own field key, so each request updates one
@@ -89,18 +100,26 @@
                 postParams["user_id"] = intent.getStringExtra("uid")
                 val field: String = listAdapter!!.getItem(pos).field
                 postParams[field] = filePath
+                // This submission replaces any kept address. onFailure puts the address back, so an
+                // answer from the server, good or bad, ends the offer.
+                unsentUrls.remove(field)
                 for ((key, value) in postParams) {
                     Log.e("post->", "$key:" + value)
                 }
                 DialogLoadingUtils.showLoading(this@NotYetUploadActivity)
                 val httpUrl = "https://shop.example/interfaces/register_settings/aptitude_update"
                 OkHttp3Util.doPost(httpUrl, postParams, object : Callback {
-                    // On a network failure only a toast appears. url keeps the new address, but no
-                    // item is changed.
+                    // On a network failure no item is changed. The address is kept under the
+                    // submitted item's field, so the next tap on its upload view can offer it.
                     override fun onFailure(call: Call, e: IOException) {
                         Log.e("失败", "请求失败")
                         DialogLoadingUtils.cancel()
-                        this@NotYetUploadActivity.runOnUiThread { ToastUtil.shortShow("请求失败") }
+                        // OkHttp calls onFailure on a worker thread, and unsentUrls belongs to the
+                        // main thread.
+                        this@NotYetUploadActivity.runOnUiThread {
+                            unsentUrls[field] = filePath
+                            ToastUtil.shortShow("请求失败")
+                        }
                     }
 
                     @Throws(IOException::class)
@@ -124,9 +143,39 @@
                 })
             }
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                onRefuse()
+            }
         }
         affirmDialog!!.show()
+    }
+
+    /**
+     * Offers to submit the kept address again for the item at pos. If the user refuses, another
+     * image can be chosen.
+     */
+    private fun offerUnsent(unsentUrl: String) {
+        // url may hold another item's address by now, and saveExample shows whatever url holds.
+        url = unsentUrl
+        showTips(unsentUrl, "上次的图片提交失败，是否重新提交") { requestPicture() }
+    }
+
+    /**
+     * Asks for the permissions that choosing an image needs. The picker opens once they are
+     * granted.
+     */
+    private fun requestPicture() {
+        Utils.showNotification(
+            this, Manifest.permission.CAMERA, resources.getString(
+                R.string.pic_tags
+            )
+        )
+        // Request code 100 links this request to onCamera, which PermissionGen calls once the
+        // permissions are granted.
+        PermissionGen.with(this)
+            .addRequestCode(100).permissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA
+            ).request()
     }
 
     /**
@@ -162,17 +211,13 @@
             pos = position
             when (view.id) {
                 R.id.item_approve_upload_tv -> {
-                    Utils.showNotification(
-                        this, Manifest.permission.CAMERA, resources.getString(
-                            R.string.pic_tags
-                        )
-                    )
-                    // Request code 100 links this request to onCamera, which PermissionGen calls
-                    // once the permissions are granted.
-                    PermissionGen.with(this)
-                        .addRequestCode(100).permissions(
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA
-                        ).request()
+                    // An image that is already uploaded but was never submitted is offered first.
+                    val unsentUrl = unsentUrls[data.field]
+                    if (unsentUrl == null) {
+                        requestPicture()
+                    } else {
+                        offerUnsent(unsentUrl)
+                    }
                 }
                 R.id.item_approve_my_img -> {
                     // The viewer gets a one-item list holding the tapped item's example image and
